Several expenses screen tests pass when the screen does the wrong thing. The payment deletion test only checks that no payments remain, which would also hold if the whole expense had been deleted. The edit and delete test never checks which expense was touched, the invoice test never checks the supplier, and the new expense test can mistake text typed in the form for a listed row. Some steps also click before the screen has caught up with storage. Make each test wait for the right state and confirm that the right record changed, keeping all existing checks.

The serious case is the end of the payment test. It waits until the repository holds one payment of 40.0, clicks "Règlements (1)", clicks the last "Supprimer" twice, and then waits for `repo.getPayments(id)` to be empty. That final condition describes payments only. If the expense itself is deleted, its payments probably go with it or at least stop being returned, so the same condition becomes true and the test accepts the wrong deletion.

That mistake is reachable because of how the button is chosen. The expense card has its own "Supprimer", and the edit test relies on it deleting with a single click. If the payment row has not been composed when `onLast()` is evaluated, the last "Supprimer" is the card's own button. The test therefore needs to know that another "Supprimer" has appeared before it clicks, and it needs to check afterwards that "Travaux" is still stored.

There is a timing problem one step earlier too. The wait on 40.0 reads the repository, but the next action looks for "Règlements (1)" on the screen. The row can be stored before the screen has reloaded, and `onNodeWithText` followed by `performClick` does not poll for a node that arrives later. I want to wait for the form to close and for that heading to show, then count the "Supprimer" nodes, open the section and wait for the count to grow. If the card alone gives a count of 1, the first deletion click happens only once the count is at least 2.

I considered waiting for the count to grow again between the two deletion clicks. I prefer not to, because a confirmation could replace the row's button instead of adding a node, and then the count would stay the same. The existing pair of clicks stays as it is, and the check on "Travaux" is what exposes a wrong target. With the expense wrongly deleted, today's lines see an empty payment list and pass. The new lines compare `listOf("Travaux")` with an empty list and fail. I also wait for "Règlements (1)" to leave the screen, so a card that keeps its old count is caught.

The edit test has the same weakness in another form. It edits the first card and accepts any stored expense with the typed supplier, then deletes through the first card and accepts any single remaining row. If the form saved the supplier on the second expense, `any` would still be true. If the delete button removed the other card's expense, the size would still be 1. Neither check links the click to the record.

To make that link I need to know which label is on the first card. I do not want to assume a sort order, so the test reads it from the screen by sorting the two labels by `positionInRoot.y`. Suppose "Dépense A" is on top. The supplier must then belong to `listOf("Dépense A")`, and after the deletion the only stored label must be "Dépense B". If the supplier lands on "Dépense B", the present lines pass while the new comparison fails with both labels in its message. Both amounts must also still be 100.0 after the save, so an edit that damages the amount shows up.

Reading the order once is only valid if the order does not change during the test. Both expenses are seeded with the current time today, so their dates differ by milliseconds at most. Saving a form that holds only a day would probably drop the time of day, which could swap the cards. Placing the second expense forty days earlier removes that possibility under either sort direction. I also use neutral labels, because "Loyer" and "Assurance" are words an expenses screen might use elsewhere, for example as category names, and a second match would give the wrong position.

The wait for "Gaz" has a subtler flaw. `onAllNodesWithText` matches the text of an editable field as well as static text, so the "Gaz" typed into "Libellé *" satisfies that half of the condition while the form is still open. If "Eau" reaches the list on its own before the save completes, the wait ends and the immediate count of 3 can read 2. I want to wait for three stored rows first, then for the form to close, and only then for both labels. At that point a visible "Gaz" can no longer be the form field.

That test also says little about what was saved. For the first expense it compares 120.0 and 80.0 but never looks at the label, the total or the stored payments. For "Gaz" it checks nothing but the count, so an amount stored as 5.0 would pass. The new checks look rows up by label and expect a total of 200.0 with no payments for "Électricité", 50.0 allocated as a single 50.0 for "Gaz", and unchanged allocations for the two earlier rows. I would also like to compare the account of each allocation, but I would first have to check how an allocation exposes it, so I leave that aside.

The invoice test compares the amount and the date and then goes straight to the attachment. Its supplier is never compared, so a suggestion that fills two fields and loses the third passes. I check that the stored supplier starts with "Plomberie", the first word of the PDF's supplier line, which tolerates small differences in how the detection trims that line. The account is also chosen before the suggestion supplies the amount, so I expect the single allocation to be 123.45 too. An allocation left at 0.0 passes today and fails with that check.

Three small helpers carry this. `shown` counts nodes with a given text, `awaitFormClosed` waits until no "Enregistrer" is left, and `stored` fetches the one expense with a given label. The match is on the whole text, so the card button "Enregistrer un paiement" does not keep `awaitFormClosed` waiting. `stored` uses `single`, so a duplicate or missing label fails at once.

Every existing condition stays at least as strict: the shares, the count of 3, the single remaining row and the empty payment list are all still required. The cost is a few more polls per test. One assumption should be confirmed by running the tests, namely that both cards are composed together in the edit test, because a position can only be read for a composed node.

@@ -89,8 +89,20 @@
      */
     private fun show(text: String? = null) {
         rule.hostScreen(Screen.Expenses)
-        if (text != null) rule.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    }
+        if (text != null) rule.until { shown(text) > 0 }
+    }
+
+    /** Counts the nodes with exactly this text. Text typed into a form field counts as well. */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * A row is stored before its form has gone, so tests call this before acting on the list again.
+     * The match is on the whole text, so "Enregistrer un paiement" on a card does not count.
+     */
+    private fun awaitFormClosed() = rule.until { shown("Enregistrer") == 0 }
+
+    /** Fails unless exactly one stored expense has this label. */
+    private fun stored(label: String) = all().single { it.first.label == label }
 
     /**
      * index counts only the dropdowns still showing the placeholder. The tests pass 0 for a newly
@@ -128,7 +140,11 @@
         rule.onNodeWithText("Enregistrer").performClick()
         rule.until { all().size == 1 }
         // Shares apply to the amount: 200 × 60% = 120 and 200 × 40% = 80, in allocation order.
-        assertEquals(listOf(120.0, 80.0), all().single().second.map { it.amount })
+        val created = stored("Électricité")
+        assertEquals(listOf(120.0, 80.0), created.second.map { it.amount })
+        assertEquals(200.0, created.first.amount, 0.001)
+        // Saved as still to be paid, so no payment may exist yet.
+        assertEquals(0, runBlocking { repo.getPayments(created.first.id) }.size)
         rule.until { rule.onAllNodesWithText("Facture en attente de paiement").fetchSemanticsNodes().size == 1 }
         // Seeded while the screen is open; the wait below sees both "Gaz" and "Eau", so saving
         // "Gaz" refreshes the list and picks up rows added elsewhere.
@@ -138,21 +154,40 @@
         rule.onNodeWithText("Montant (€) *").performTextInput("50")
         pickAccount(0, "Alpha")
         rule.onNodeWithText("Enregistrer").performClick()
-        rule.until { rule.onAllNodesWithText("Gaz").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText("Eau").fetchSemanticsNodes().isNotEmpty() }
+        // "Gaz" typed into the open form would count as shown, so the form has to close first.
+        rule.until { all().size == 3 }
+        awaitFormClosed()
+        rule.until { shown("Gaz") > 0 && shown("Eau") > 0 }
+        val gas = stored("Gaz")
+        assertEquals(50.0, gas.first.amount, 0.001)
+        assertEquals(listOf(50.0), gas.second.map { it.amount })
+        // The second save leaves the earlier rows alone.
+        assertEquals(listOf(120.0, 80.0), stored("Électricité").second.map { it.amount })
+        assertEquals(listOf(100.0), stored("Eau").second.map { it.amount })
         assertEquals(3, all().size)
     }
 
     @Test fun editsAndDeletesExpense() {
-        seed("Loyer"); seed("Assurance")
-        show("Loyer")
-        // Acts on the first card; one click on "Supprimer" then deletes with no confirmation step,
-        // taking the count from 2 to 1.
+        // Forty days apart, so the cards keep their order even if saving drops the time of day.
+        seed("Dépense A"); seed("Dépense B", date = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000)
+        show("Dépense A")
+        rule.until { shown("Dépense B") > 0 }
+        // The order is read from the screen, so the checks know which expense the first card holds.
+        val (top, bottom) = listOf("Dépense A", "Dépense B").sortedBy {
+            rule.onAllNodesWithText(it)[0].fetchSemanticsNode().positionInRoot.y
+        }
         rule.onAllNodesWithText("Modifier")[0].performClick()
-        rule.onNodeWithText("Fournisseur (optionnel)").performTextInput("Axa")
-        rule.onNodeWithText("Enregistrer").performClick()
-        rule.until { all().any { it.first.supplier == "Axa" } }
+        rule.onNodeWithText("Fournisseur (optionnel)").performTextInput("Assureur local")
+        rule.onNodeWithText("Enregistrer").performClick()
+        rule.until { all().any { it.first.supplier == "Assureur local" } }
+        assertEquals(listOf(top), all().filter { it.first.supplier == "Assureur local" }.map { it.first.label })
+        assertEquals(listOf(100.0, 100.0), all().map { it.first.amount })
+        awaitFormClosed()
+        // One click on "Supprimer" deletes with no confirmation step, taking the count from 2 to 1.
         rule.onAllNodesWithText("Supprimer")[0].performClick()
         rule.until { all().size == 1 }
+        assertEquals(listOf(bottom), all().map { it.first.label })
+        rule.until { shown(top) == 0 && shown(bottom) > 0 }
     }
 
     @Test fun attachedInvoiceSuggestsAmountDateAndSupplier() {
@@ -189,6 +224,10 @@
         val e = all().single().first
         assertEquals(123.45, e.amount, 0.001)
         assertEquals("05/03/2024", ui.component.formatDate(e.date))
+        // No supplier was typed either; "Plomberie" opens the supplier line of the PDF.
+        assertEquals("Plomberie", e.supplier.orEmpty().substringBefore(" "))
+        // The account was picked before the amount was known, so its share must follow the amount.
+        assertEquals(123.45, all().single().second.single().amount, 0.001)
         // The attachment is stored against source "GLOBAL_EXPENSE" and the new expense id, and
         // keeps the picked file's name.
         rule.until { runBlocking { TestEnv.get<AttachmentRepository>().getForSource("GLOBAL_EXPENSE", e.id) }.map { it.originalFileName } == listOf("facture.pdf") }
@@ -207,12 +246,22 @@
         rule.onNodeWithText("Montant (€)").performTextReplacement("40")
         rule.onNodeWithText("Enregistrer").performClick()
         rule.until { runBlocking { repo.getPayments(id) }.map { it.amount } == listOf(40.0) }
+        // The payment is stored before the card shows it, so wait for the screen as well.
+        awaitFormClosed()
+        rule.until { shown("Règlements (1)") > 0 }
+        val deleteButtons = shown("Supprimer")
         rule.onNodeWithText("Règlements (1)").performClick()
+        // Until the payment row is there, the last "Supprimer" is the one that deletes the expense.
+        rule.until { shown("Supprimer") > deleteButtons }
         // Two clicks on the last "Supprimer": the first on the payment row, the second on the last
-        // such node once it has appeared, which removes the payment.
+        // such node after that click, which removes the payment.
         rule.onAllNodesWithText("Supprimer").onLast().performClick()
         rule.onAllNodesWithText("Supprimer").onLast().performClick()
         rule.until { runBlocking { repo.getPayments(id) }.isEmpty() }
+        // Only the payment may go: the expense stays, and its card no longer counts a payment.
+        assertEquals(listOf("Travaux"), all().map { it.first.label })
+        assertEquals(100.0, stored("Travaux").first.amount, 0.001)
+        rule.until { shown("Travaux") > 0 && shown("Règlements (1)") == 0 }
     }
 
     @Test fun resetsRangeAndExports() {
